The list that getDiscounts delivers depends on network timing. Within one call, the results are listed in the order the requests finish, so the same set of queries can give a different first entry each time. When calls overlap, a slow older fetch can still overwrite the state of a newer one, leaving the screen with prices for a superseded selection. The results should follow the iteration order of the query set. Only the latest call may report Progress, Success or Error, and a fetch it supersedes should be cancelled. Queries must still run in parallel.

getDiscounts turns each DataQuery into a cold Single, merges the Singles with flatMap, collects them with toList and posts the list into fetchStatusLiveData. That LiveData is one instance reused by every call. Two parts of this let timing decide what the observer gets: flatMap emits in completion order, and any call may post into the shared stream for as long as its subscription lives.

The first part matters because position carries meaning for the consumer. The view model builds a combined OrderAndUi for repeat orders from items.first().shoppingCartData and items.first().additions, so the element at index 0 decides which cart entry and which additions are used. With flatMap, index 0 is simply the query whose response came back first.

Take a set that iterates as A, B, where B answers before A. Under the present lines, flatMap passes B on first, toList collects B and then A, and Success carries the list B, A. If A happens to answer first on the next attempt, Success carries A, B. With an order-preserving operator, both runs give A, B, because B's result is held until A has been passed on.

The second part concerns overlapping calls. Suppose getDiscounts is called with a set holding only A, then with a set holding only B, and B completes first. Today the posts are Progress, Progress, Success with B, Success with A. The last value is A, although B is what was asked for last. The same happens with a failure: a late Error from the A fetch replaces B's Success. After the change, the posts are Progress, Progress, Success with B, and nothing from the A fetch follows.

For the order, I replace flatMap with concatMapEager. It subscribes to the inner sources eagerly, as flatMap does, and by default both allow the same number of concurrent inner sources, so parallel fetching on io survives. Plain concatMap would also keep the order, but it would run the queries one after another and make a repeat order with several diets noticeably slower. Sorting the finished list would need a key that OrderAndUi does not obviously offer, since several queries could share a diet id.

Error behaviour has to stay as the KDoc describes it: the first failing query yields Error and the other results are discarded. The default form of concatMapEager reports an error immediately and cancels the remaining inner sources, rather than delaying it until the earlier sources finish. If B fails while A is still running, the observer gets Error without waiting for A. An empty set still completes at once and toList still gives an empty list, so Success with an empty list remains.

The order I can promise is the iteration order of the set that was passed in. For a plain HashSet that order depends on hash codes, so it is not the order in which the queries were inserted. It does not depend on the network, though, and a caller that wants insertion order can pass a LinkedHashSet, which is a HashSet and therefore fits the existing parameter. Changing the parameter to a List would force changes on DiscountsSwitchFunction, which casts its input to HashSet of DataQuery, so I leave the signature alone.

For overlapping calls, the obvious step is to dispose the previous subscription when a new call starts. That is needed, but it is not sufficient on its own. The previous fetch may already be inside its onSuccess callback on an io thread when dispose runs, and dispose does not wait for a callback in progress. That callback could then call postValue after the new call has posted Progress, and the stale result would win again.

So each call also gets a number. beginFetch increments latestFetchId, and postIfLatest posts a state only when its number still equals latestFetchId. The comparison and the postValue happen under the same lock as the increment and the Progress post. A stale callback therefore either posts before the new Progress, which then supersedes it, or finds a higher number and posts nothing. In the A and B example, A holds number 1 and B holds number 2, so A's callback compares 1 with 2 and drops its result.

Giving each call its own LiveData would be another way to separate the results. However, the present contract is that every call returns the same instance, and an observer attached once to that instance would silently stop receiving anything. Keeping the shared instance and controlling who may post into it leaves the return value as it is. A caller does notice one difference: if it calls twice in quick succession, the first call's outcome may never arrive.

The subscription still goes into compositeDisposable, so dispose() keeps cancelling a fetch in flight. I use compositeDisposable.remove for the superseded one, because it both disposes the subscription and takes it out of the composite, which today keeps every subscription ever added. Wrapping a SerialDisposable once inside the composite would be shorter, but the composite is public, and a clear() from elsewhere would then leave the wrapper disposed, so all later fetches would be cancelled. Adding each subscription separately avoids that.

There is a small window between subscribing and storing the subscription. If another thread starts a fetch in that window, the older call must not register itself as the latest. keepIfLatest checks the number under the lock and disposes the subscription directly if it has already been superseded. The callers probably all run on the main thread, where this cannot happen, but the check costs little and keeps the rule complete. If the composite is already disposed, add disposes the new subscription at once, as addAll does now, and Progress is still posted first.

Cancelling more often has one consequence to check. In RxJava 2, a source that fails after it has been disposed may hand its error to the global error handler instead of the observer. dispose() already exposes the repository's Singles to that case, so they probably cope with it, but superseding makes it more frequent, and it is worth confirming how the repository's calls react to cancellation.

A test should control the two responses with SingleSubjects and make LiveData post synchronously. One case completes B before A in a two-element set and expects the list in the set's iteration order. Another starts a fetch for A, then one for B, completes B and then tries to complete A, and expects the final state to be Success with B only. Further cases should pin that a late failure of the superseded fetch changes nothing, that a failure of the second query yields Error while the first is still pending, that both queries are subscribed before either completes, and that an empty set still yields Success with an empty list.

@@ -2,9 +2,10 @@
  * Turns a set of diet queries into priced delivery-day screens: each DataQuery is fetched from the
  * repository, mapped to DiscountsAndAdditions, then built into an OrderAndUi holding a draft cart
  * entry, the additions and an ordered UI item list. All queries run on the io scheduler and their
- * results are gathered into one list, reported through a single LiveData as Progress, then Success
- * or Error. That LiveData and the CompositeDisposable are shared by every getDiscounts call, and
- * dispose() should be called once the owner no longer needs them.
+ * results are gathered into one list in the order of the queries, reported through a single
+ * LiveData as Progress, then Success or Error. That LiveData and the CompositeDisposable are shared
+ * by every getDiscounts call, where a newer call supersedes the one before it. dispose() should be
+ * called once the owner no longer needs them.
  */
 package pl.garrofen.feature.selectdeliverydays.ui
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -52,22 +54,36 @@
 ) {
 
     /**
-     * One instance reused by every getDiscounts call, so overlapping calls post into the same
-     * stream and an observer sees whichever result lands last.
+     * One instance reused by every getDiscounts call. Only the latest call may post into it, so a
+     * superseded fetch cannot overwrite the state of the fetch that replaced it.
      */
     private val fetchStatusLiveData = MutableLiveData<FetchState<List<OrderAndUi>>>()
 
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Returns at once, and results arrive later through postValue. Because the Singles are merged
-     * with flatMap, the list follows completion order rather than set order. An empty set yields
-     * Success with an empty list. The first failing query yields Error, and the other results are
-     * discarded. postValue can coalesce values, so an observer may never see Progress if the fetch
-     * finishes quickly.
+     * Guards latestFetchId and latestFetch. It is also held while posting, so that no newer call
+     * can start between the check of latestFetchId and the postValue that relies on it.
+     */
+    private val fetchLock = Any()
+
+    // Number of the latest getDiscounts call; a fetch with a lower number has been superseded.
+    private var latestFetchId = 0L
+
+    // Subscription of the latest getDiscounts call, or null while there is none to replace.
+    private var latestFetch: Disposable? = null
+
+    /**
+     * Returns at once, and results arrive later through postValue. The list follows the iteration
+     * order of the set, whichever query completes first. An empty set yields Success with an empty
+     * list. The first failing query yields Error, and the other results are discarded.
+     *
+     * A call supersedes the one before it: a fetch still in flight is disposed and its result is
+     * never posted, so every state posted from then on belongs to the latest call. postValue can
+     * coalesce values, so an observer may never see Progress if the fetch finishes quickly.
      */
     fun getDiscounts(dataQuery: HashSet<DataQuery>): MutableLiveData<FetchState<List<OrderAndUi>>> {
-        fetchStatusLiveData.postValue(FetchState.Progress())
+        val fetchId = beginFetch()
 
         // Each Single is cold and calls the repository only when subscribed below, each one on io,
         // so the queries can run in parallel.
@@ -81,19 +97,18 @@
                 .map { discountsAndAdditions -> mapToOrderAndUi(discountsAndAdditions, data) }
         }
 
-        // Fetch every query on the io scheduler and collect all results into one list
-        val disposable = Flowable.range(0, flowables.size)
-            .flatMap { index -> flowables[index].subscribeOn(Schedulers.io()).toFlowable() }
+        // Fetch every query on the io scheduler and collect all results into one list.
+        // concatMapEager runs the queries side by side but emits their results in list order.
+        val disposable = Flowable.fromIterable(flowables)
+            .concatMapEager { single -> single.subscribeOn(Schedulers.io()).toFlowable() }
             .toList()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = { fetchStatusLiveData.postValue(FetchState.Error(it)) },
-                onSuccess = { fetchStatusLiveData.postValue(FetchState.Success(it)) }
+                onError = { postIfLatest(fetchId, FetchState.Error(it)) },
+                onSuccess = { postIfLatest(fetchId, FetchState.Success(it)) }
             )
 
-        // Kept so dispose() can cancel fetches still in flight; once the composite is disposed, it
-        // disposes this subscription as soon as it is added.
-        compositeDisposable.addAll(disposable)
+        keepIfLatest(fetchId, disposable)
 
         return fetchStatusLiveData
     }
@@ -285,6 +300,46 @@
     )
 
     /**
+     * Makes a new fetch the latest one: disposes the fetch it replaces, posts Progress and returns
+     * the number under which the new fetch has to report its outcome.
+     */
+    private fun beginFetch(): Long = synchronized(fetchLock) {
+        // remove() also disposes the subscription it takes out of the composite.
+        latestFetch?.let { compositeDisposable.remove(it) }
+        latestFetch = null
+        latestFetchId += 1
+        fetchStatusLiveData.postValue(FetchState.Progress())
+        latestFetchId
+    }
+
+    /**
+     * Kept so dispose() or a newer call can cancel the fetch while it is in flight; once the
+     * composite is disposed, it disposes the subscription as soon as it is added.
+     */
+    private fun keepIfLatest(fetchId: Long, disposable: Disposable) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                latestFetch = disposable
+                compositeDisposable.add(disposable)
+            } else {
+                disposable.dispose()
+            }
+        }
+    }
+
+    /**
+     * Disposing alone does not stop a callback that is already running, so the number is checked
+     * again before the outcome is posted.
+     */
+    private fun postIfLatest(fetchId: Long, state: FetchState<List<OrderAndUi>>) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                fetchStatusLiveData.postValue(state)
+            }
+        }
+    }
+
+    /**
      * Ends every subscription held in the composite. Later getDiscounts calls still post Progress,
      * but their subscriptions are disposed when added.
      */
